The HTTP client always runs with OkHttp's built-in timeouts, and nothing lets a caller change them. A slow endpoint that takes longer than ten seconds between bytes always fails with a timeout. A caller that wants to give up sooner on a whole call has no way to say so. Callers should be able to set connect, read, write and whole-call timeouts when they create an instance. They should also be able to derive a variant with other limits that still shares the existing connection pool. Nothing should change for code that builds the client with no arguments today.

Today the class holds one OkHttpClient, created inline by new OkHttpClient() in the field initialiser. Every request method ends up in execute, which runs the call synchronously on that client. That client carries OkHttp's defaults: ten seconds to connect, ten seconds for each read and each write, and no limit on the call as a whole. The field cannot be configured, and the class declares no constructor, so these values are fixed for every user of the class.

This matters for exactly what the class is for. A caller posting JSON to a service that needs half a minute to produce its answer gets a SocketTimeoutException after ten silent seconds, even though the server would have answered. The opposite case also exists. A caller that must not hang for minutes on a server that trickles a byte every few seconds cannot cap the total time, because the read timeout restarts on every byte and there is no call timeout.

I want the timeouts set per instance rather than per request. Every method in the interface has a fixed signature, and adding a timeout argument to each of the thirteen overloads would double them for a setting that usually belongs to the target service, not to the single call. So I add a public constructor taking connect, read, write and call timeouts as java.time.Duration values. I also add a withTimeouts method that returns a new instance with different limits. OkHttp's builder accepts Duration directly, and Duration reads better than a long plus a TimeUnit.

The derived instance matters because of the field comment. The comment stresses that one client is used so that its connection pool and threads are shared. If every caller wanting a longer read timeout built a fresh instance through the new constructor, each would get its own pool and dispatcher. withTimeouts avoids that by starting from client.newBuilder(), which in OkHttp copies the configuration and keeps the same connection pool and dispatcher. I update that field comment so it says derived instances share them too.

For this I need a private constructor that takes a ready OkHttpClient. The field becomes a plain final field assigned there. Both public entry points route through it: the no-argument constructor passes new OkHttpClient(), exactly what the initialiser did before. A small private static helper, timed, applies the four durations to a builder and builds the client. That way the constructor and withTimeouts cannot drift apart in which settings they apply. I name it differently from withTimeouts on purpose, so a static and an instance method of the same name with different first parameters do not confuse a reader.

The no-argument constructor now has to be written out, because declaring any other constructor removes the implicit one. The test builds the class with new HttpCliImpl(), and it keeps compiling and keeps getting the same defaults. The class is a Spring @Component. With more than one constructor and none annotated, Spring falls back to the no-argument one, so the injected bean keeps OkHttp's defaults as well. I make the private constructor private so it does not add a third candidate that could confuse constructor resolution or expose OkHttp types in the public surface.

I considered also offering a constructor that takes a caller's own OkHttpClient. It is more flexible, but it lets callers change interceptors, redirects or TLS settings, which is far beyond this need. It would also tie the public API to OkHttp's builder. Four durations express the need exactly, and zero keeps OkHttp's meaning of no limit.

I leave validation to OkHttp rather than repeating it. The builder rejects a negative duration, a duration whose milliseconds exceed Integer.MAX_VALUE, and a non-zero duration shorter than one millisecond, each with an IllegalArgumentException. The constructor's documentation says so, and withTimeouts refers to it. Because the builder throws before build, a rejected withTimeouts call leaves the original instance untouched. The original keeps its own timeouts in any case, since newBuilder copies and never mutates.

Two examples. With new HttpCliImpl(), the timeouts are 10 s connect, 10 s read, 10 s write and no call limit, the same as now. A server that sends nothing for thirty seconds therefore still fails after about ten with a SocketTimeoutException. With withTimeouts(Duration.ofSeconds(5), Duration.ofMinutes(2), Duration.ofSeconds(10), Duration.ZERO), that same server's answer arrives normally, while an unreachable host fails after five seconds instead of ten. Passing Duration.ofNanos(500) for any of the four throws IllegalArgumentException, because it is non-zero but rounds to zero milliseconds.

How a timeout surfaces to the caller also needs stating. execute already declares IOException. A connect or read timeout arrives as SocketTimeoutException, and an expired call timeout arrives as an InterruptedIOException. Both are IOExceptions, so no signature changes. A call timeout also covers reading the body, which execute does inside its try block through response.body().string(), so a slow body counts against it. I mention this in the comment above execute and in the file's header comment, which currently describes the behaviour without any word on time limits. The class Javadoc gains a sentence saying that timeouts are fixed per instance and how to get different ones.

Nothing else changes. The URL building, form, text and multipart bodies, header handling and the return of the body regardless of status all stay as they are, and I leave those comments alone because the change does not touch what they describe.

Tests should pin several things. The no-argument instance reports OkHttp's defaults through its client: connect, read and write timeouts of 10 000 ms and a call timeout of 0. An instance from the four-argument constructor reports exactly the given values in milliseconds. withTimeouts returns a distinct instance whose client has the new values, while the original instance keeps its old values. The derived client shares the original's connectionPool and dispatcher by identity. A negative or sub-millisecond duration throws IllegalArgumentException. Where a local mock server is available, a response delayed past a short read timeout should make doGet throw an IOException. Checking the client's values means reaching the private field, so the test may need reflection or a package-private accessor. If the last one turns out to be preferable, I will decide that when writing the tests.

@@ -3,11 +3,15 @@
  * with query parameters, form POST, text POST with a JSON or XML media type, and multipart POST.
  * All of them hand the builder to execute. execute sets the headers, runs the call synchronously
  * on the shared OkHttpClient and returns the whole body as a string, whatever the status code.
+ * Connect, read, write and whole-call timeouts default to OkHttp's own and can be set when the
+ * instance is built or derived from another one; a call that runs out of time throws an
+ * InterruptedIOException.
  */
 package com.cyrefen.tools.okhttp;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 
 /**
  * IHttpCli on OkHttp; headers are flat name/value pairs, e.g. {"Authorization", "Bearer abc"}.
+ * Timeouts are fixed per instance: the no-argument constructor, which Spring uses, keeps OkHttp's
+ * defaults, and withTimeouts gives a sibling with other limits that shares this one's connection pool.
  */
 @Component
 public class HttpCliImpl implements IHttpCli {
@@ -37,9 +43,45 @@
     private static final String[] NO_HEADERS = new String[0];
 
     /**
-     * One client for all calls, so its connection pool and threads are shared.
+     * One client for all calls, so its connection pool and threads are shared; instances made by
+     * withTimeouts share them too.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+
+    /**
+     * Keeps OkHttp's default timeouts: 10 seconds each to connect, for each read and for each write,
+     * and no limit on the whole call.
+     */
+    public HttpCliImpl() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Builds a client of its own with the given timeouts; see withTimeouts for their meaning.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or shorter than a
+     *         millisecond without being zero
+     */
+    public HttpCliImpl(Duration connectTimeout, Duration readTimeout, Duration writeTimeout, Duration callTimeout) {
+        this(timed(new OkHttpClient.Builder(), connectTimeout, readTimeout, writeTimeout, callTimeout));
+    }
+
+    private HttpCliImpl(OkHttpClient client) {
+        this.client = client;
+    }
+
+    /**
+     * Returns a client with other timeouts that shares this one's connection pool and dispatcher
+     * threads, e.g. a long read timeout for a slow report next to the short default. connectTimeout
+     * bounds opening the connection, readTimeout and writeTimeout each single read or write on it,
+     * and callTimeout the whole call from connecting to reading the last byte of the body; zero
+     * means no limit. This instance keeps its own timeouts.
+     *
+     * @throws IllegalArgumentException as the four-argument constructor does
+     */
+    public HttpCliImpl withTimeouts(Duration connectTimeout, Duration readTimeout, Duration writeTimeout, Duration callTimeout) {
+        return new HttpCliImpl(timed(client.newBuilder(), connectTimeout, readTimeout, writeTimeout, callTimeout));
+    }
 
     @Override
     public String doGet(String url) throws Exception {
@@ -123,9 +165,22 @@
     private String execute(Request.Builder request, String[] headers) throws IOException {
         // Headers.of needs an even count of non-null names and values and throws
         // IllegalArgumentException otherwise; try-with-resources closes the response and frees its
-        // connection.
+        // connection. A connect or read timeout throws SocketTimeoutException and an expired call
+        // timeout, which also covers reading the body, an InterruptedIOException.
         try (Response response = client.newCall(request.headers(Headers.of(headers)).build()).execute()) {
             return response.body().string();
         }
     }
+
+    /**
+     * Applies the four timeouts to builder and builds the client; OkHttp checks each value.
+     */
+    private static OkHttpClient timed(OkHttpClient.Builder builder, Duration connectTimeout, Duration readTimeout,
+            Duration writeTimeout, Duration callTimeout) {
+        return builder.connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .writeTimeout(writeTimeout)
+                .callTimeout(callTimeout)
+                .build();
+    }
 }
